Handling an RFC 4050 ECDSAKeyValue does the same work several times over. Reading one searches the element's descendants from the start three separate times, once each for the curve and the two coordinates, and an incomplete value costs three fruitless or partial searches before it is rejected. Writing one asks the key for its public point twice. This code runs per key value, so bulk signing and validation pay for it each time. Please cut the repeated work. The XML written, the keys read back, the choice of element when a name occurs twice, and the errors raised must all stay the same.

unmarshalKeyValue finds its input with three calls to getElementsByTagNameNS on kvtElem, for NamedCurve, X and Y, and takes item(0) of each. Every call covers all descendants and builds its own node list, and the search for the second and third name starts again at the top. The three names belong to one small structure, so the later searches mostly pass over nodes that an earlier one has already looked at.

The element that marshalPublicKey writes shows the cost. In document order its descendants are DomainParameters, NamedCurve, PublicKey, X and Y. A search that stops at its first match reaches NamedCurve at the second element, X at the fourth and Y at the fifth, so eleven elements are examined to find three. Documents that were indented add whitespace text nodes, which a walk also has to step over each time. A single walk that looks for all three names at once examines five elements and is done.

The incomplete case repeats even more. If Y is missing from that same structure, the present code examines two elements for the curve, four for X and all four remaining elements for Y, ten in total, and then throws the MarshalException with "incomplete ECDSAKeyValue". One walk sees the four elements once, ends with y still null, and the same exception with the same text follows.

The writing side has a smaller repetition of the same kind. marshalPublicKey calls key.getW() once for the X element and again for the Y element. What getW costs is up to the provider behind the ECPublicKey: some probably hand out a stored ECPoint, others probably convert from an internal point form on each call, and such a conversion yields both coordinates anyway. Taking the ECPoint once and reading getAffineX and getAffineY from it is never more expensive and gives the same two numbers.

For reading, I put the walk into a small private holder, KeyValueElements, with one field for each element that is wanted. It starts at the first child of the key value, offers every element node to the three fields, and moves on in document order until either all three are set or the subtree is exhausted. The incomplete check then becomes a question to the holder, and the URN and the two Value attributes are read from its fields.

A tempting shortcut is to go straight down the expected path, DomainParameters then NamedCurve, PublicKey then X and Y. That is faster still, but it is stricter than what is accepted today. The present search takes a match at any depth and in any order, so a value with PublicKey ahead of DomainParameters, or with a wrapping element in between, reads correctly. Rejecting such input is a change of behaviour that a performance change has no business making, so the walk keeps looking at every descendant.

Which element wins when a name occurs twice has to hold as well. item(0) is the first match in document order. The holder only fills a field that is still null, and it visits nodes in document order, so the first match wins there too. With two X elements whose Value attributes are 5 and 7, in that order, both the old and the new reading give 5. For the same reason I still descend into an element that has just matched: an X nested inside NamedCurve is odd, but it counts as a descendant today and has to go on counting.

The namespace test needs the same care. getElementsByTagNameNS matches on namespace and local name together, so an X from a foreign namespace is ignored. The holder compares getNamespaceURI with NS_RFC4050 before it looks at the local name. Both comparisons call equals on the constant, so a node with no namespace or no local name simply fails to match and raises nothing. The key value element itself is not a descendant of itself, which is why the walk starts at its first child and never offers the root.

The walk must also not escape the key value. When it runs out of siblings it climbs through getParentNode, and it has to stop on reaching the root and not continue with whatever follows it in the surrounding KeyInfo. Comparing the climbing node with the root by identity does that, provided the DOM returns the same object for the same node, as the usual implementations do. I considered a recursive version, which needs no such comparison and is a few lines shorter, but it ties the depth of the call stack to the nesting of the input. A loop has no such dependence, so I prefer it.

The walk itself steps through all node types and not just through elements. Only element nodes are offered to the fields, but children are followed wherever a node has them, so a match below an entity reference node is still reached. Restricting the descent to elements looks like a harmless saving and is a subtle way to lose matches.

The rest of the reading path also has costs, chiefly resolving the curve parameters and obtaining the KeyFactory for each key. I leave both alone. Keeping curve parameters between calls means holding on to results keyed by text from the document and to whatever a provider returned earlier, and sharing a KeyFactory raises questions of thread use and provider choice. Those are separate decisions with their own risks, whereas the repeated searching can go without any such trade.

The gain should be stated soberly. For a compact key value it is a handful of node visits and three fewer node lists per key, plus one less getW call on writing. It grows with whitespace and with extra content inside the element. I have no measurements, so I make no claim about the share of a whole signature validation that this represents; it is repeated work that brings nothing, in code that runs per key value.

Callers should notice nothing. The XAdES builder factory for RFC 4050 passes ISXMLDSigRIRFC4050.INSTANCE as its provider, and an existing test obtains its XMLSignatureFactory through the same instance and looks up ECDSAKeyValue and NamedCurve by namespace in the written document. Neither depends on how the elements are located on reading or on how often the point is fetched, and no name they use is touched. The comments that describe the search do change, since they speak of a null result from item(0).

A test should pin down the equivalence and not the speed. Worth covering are a round trip that yields the same point; PublicKey placed before DomainParameters; a duplicate X where the first must win; an X in a foreign namespace ahead of the real one, which must be ignored; and each of the three elements missing in turn, giving "incomplete ECDSAKeyValue". The most valuable case is a key value without Y followed by a sibling that contains a matching Y: it has to fail as incomplete, which proves that the walk stays inside its root.

@@ -4,7 +4,8 @@
  * every other key and KeyInfo structure goes to the Santuario DOM factory. The superclass
  * constructor asks getKeyInfoFactoryClass which class to register, and that is how the override
  * takes effect. ECKeyValueRFC4050 resolves the key's named curve when it is constructed, then
- * writes or parses the curve URN and the X and Y coordinates.
+ * writes or parses the curve URN and the X and Y coordinates. Parsing collects the three elements
+ * that carry them in a single walk over the key value.
  */
 package org.apache.jcp.xml.dsig.internal.dom;
 
@@ -171,6 +172,7 @@
 	/**
 	 * An EC public key as RFC 4050 {@code ECDSAKeyValue}: the named curve as
 	 * {@code urn:oid:} URN and the point coordinates as decimal prime field elements.
+	 * Writing asks the key for its point once, reading walks the element once.
 	 */
 	static class ECKeyValueRFC4050 extends DOMKeyValue<ECPublicKey> {
 
@@ -226,8 +228,11 @@
 			domain.appendChild(curve);
 			value.appendChild(domain);
 			Element publicKey = doc.createElementNS(NS_RFC4050, "PublicKey");
-			publicKey.appendChild(fieldElement(doc, "X", key.getW().getAffineX()));
-			publicKey.appendChild(fieldElement(doc, "Y", key.getW().getAffineY()));
+			// Depending on the provider, getW may convert the point on every call, so both
+			// coordinates come from one call.
+			ECPoint point = key.getW();
+			publicKey.appendChild(fieldElement(doc, "X", point.getAffineX()));
+			publicKey.appendChild(fieldElement(doc, "Y", point.getAffineY()));
 			value.appendChild(publicKey);
 			parent.appendChild(value);
 		}
@@ -239,18 +244,86 @@
 			return element;
 		}
 
+		/**
+		 * The three descendants of an ECDSAKeyValue that make up the key, each the first of its
+		 * name in document order, or null if there is none.
+		 */
+		private static final class KeyValueElements {
+
+			private Element curve;
+			private Element x;
+			private Element y;
+
+			/**
+			 * Walks the descendants of the key value in document order, at any depth, and stops
+			 * as soon as all three elements are found. The key value itself is not a candidate.
+			 */
+			static KeyValueElements find(Element root) {
+				KeyValueElements found = new KeyValueElements();
+				Node node = root.getFirstChild();
+				while (node != null && !found.isComplete()) {
+					if (node.getNodeType() == Node.ELEMENT_NODE) {
+						found.offer((Element) node);
+					}
+					node = nextInDocumentOrder(node, root);
+				}
+				return found;
+			}
+
+			boolean isComplete() {
+				return curve != null && x != null && y != null;
+			}
+
+			/**
+			 * Keeps the element if it is one of the three and the first of its name.
+			 */
+			private void offer(Element element) {
+				if (!NS_RFC4050.equals(element.getNamespaceURI())) {
+					return;
+				}
+				String name = element.getLocalName();
+				if (curve == null && "NamedCurve".equals(name)) {
+					curve = element;
+				} else if (x == null && "X".equals(name)) {
+					x = element;
+				} else if (y == null && "Y".equals(name)) {
+					y = element;
+				}
+			}
+
+			/**
+			 * The node after the given one, children first, or null at the end of the subtree
+			 * below root.
+			 */
+			private static Node nextInDocumentOrder(Node node, Node root) {
+				Node child = node.getFirstChild();
+				if (child != null) {
+					return child;
+				}
+				// Climbs until an ancestor has a sibling left, but never past the root, so nothing
+				// outside the key value is looked at.
+				Node current = node;
+				while (current != null && current != root) {
+					Node sibling = current.getNextSibling();
+					if (sibling != null) {
+						return sibling;
+					}
+					current = current.getParentNode();
+				}
+				return null;
+			}
+		}
+
 		@Override
 		ECPublicKey unmarshalKeyValue(Element kvtElem) throws MarshalException {
 			try {
-				// Searches all descendants and takes the first match. A missing element gives null
-				// from item(0), which is checked just below.
-				Element curve = (Element) kvtElem.getElementsByTagNameNS(NS_RFC4050, "NamedCurve").item(0);
-				Element x = (Element) kvtElem.getElementsByTagNameNS(NS_RFC4050, "X").item(0);
-				Element y = (Element) kvtElem.getElementsByTagNameNS(NS_RFC4050, "Y").item(0);
-				if (curve == null || x == null || y == null) {
+				// Takes the first match of each name among all descendants, in one walk. A missing
+				// element leaves the result incomplete, which is checked just below.
+				KeyValueElements elements = KeyValueElements.find(kvtElem);
+				if (!elements.isComplete()) {
 					throw new MarshalException("incomplete ECDSAKeyValue");
 				}
-				String urn = curve.getAttributeNS(null, "URN");
+				String urn = elements.curve.getAttributeNS(null, "URN");
 				// Strips the eight-character urn:oid: prefix, so urn:oid:1.2.3 gives 1.2.3. A URN
 				// without the prefix is passed on unchanged as the curve name.
 				String oid = urn.startsWith("urn:oid:") ? urn.substring(8) : urn;
@@ -261,8 +334,8 @@
 				ECParameterSpec spec = parameters.getParameterSpec(ECParameterSpec.class);
 				// Parses the decimal Value attributes. An absent attribute comes back as an empty
 				// string, fails as a number and ends as an invalid key value.
-				ECPoint point = new ECPoint(new BigInteger(x.getAttributeNS(null, "Value")),
-						new BigInteger(y.getAttributeNS(null, "Value")));
+				ECPoint point = new ECPoint(new BigInteger(elements.x.getAttributeNS(null, "Value")),
+						new BigInteger(elements.y.getAttributeNS(null, "Value")));
 				return (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(point, spec));
 			} catch (MarshalException e) {
 				throw e;
